Reloading the deprecation settings is fragile. One entry whose value is not a JSON object ends the load, so the entries after it are never picked up. The load also empties the live collections before refilling them, so a batch filtered during a reload can be checked against an empty or half-filled set of names, and deprecated events slip through.

A bad entry should cost only itself, and a filtering pass that overlaps a reload should use either the complete previous names or the complete new ones. A load that fails as a whole should leave the earlier data in place.

The load parses `rawJson` into a `JSONObject`, clears `deprecatedEvents` and `deprecatedEventNames`, and then walks the keys, adding to those same two collections as it goes. Everything it learns goes straight into shared state. Both problems come from that: the collections are live while they are incomplete, and any exception in the loop leaves them at whatever point it had reached.

The first failure is easy to trigger with data. `json.getJSONObject(key)` throws `JSONException` when the value is not an object, and nothing inside the loop catches it. Control goes to the outer `catch (e: Exception)`, which ignores it. By then the old data has been cleared, so the result is neither the old configuration nor the new one, and nothing signals that it is partial.

Take `{"a":{"is_deprecated_event":true},"b":1,"c":{"is_deprecated_event":true}}`, and assume the keys come out in that order. Today `a` is added, `b` throws, and `deprecatedEventNames` ends as just `a`. Events named `c` then pass the filter although the settings flag them. With the new lines `b` is skipped and the set ends as `a` and `c`. The well-formed example already in the comment, with `a` flagged and `b` carrying `["x"]`, still puts `a` in the names and `b` in `deprecatedEvents`.

The second failure is about threads. `loadDeprecatedEvents` is marked `@Synchronized`, but the filter calls `deprecatedEventNames.contains(event.e)` with no lock around it. Suppose the set holds `a` and a reload brings `a` and `c`. A filter pass that runs just after the clear finds nothing to match, so an `a` event stays in the batch. Beyond the stale answer, `HashSet` gives no guarantees when one thread reads it while another changes it.

So I want the load to build its result in local collections and touch the shared ones only once it has finished reading. The loop fills `parsedEvents` and `parsedNames`, and a short block then clears and refills the two public collections. If an `Error` such as running out of memory interrupts the loop, the previous data is still intact, because clearing no longer happens before the reading. Malformed top-level JSON already keeps the old data, since the `JSONObject` constructor throws before the clears, and that stays true.

For bad entries I put a `try` inside the loop that catches `JSONException` only. Switching to `optJSONObject` would handle a value that is not an object, but it would do nothing for a `JSONException` coming out of `b0.g` while the params are converted. Catching around the whole entry covers both, and because the add to `parsedEvents` is the last step, a failed entry leaves nothing half-built behind. Any other exception type still reaches the outer handler, which now means the load is abandoned with the earlier collections untouched.

For the threading side, the obvious move is to have the filter take the same lock as the load. I don't like that, because the load holds its lock for its whole body, including however it obtains the settings string, and a batch should not wait on that. A separate `collectionsLock`, held only while the collections are replaced or copied, keeps the wait small. The existing `@Synchronized` still has a job: it stops two loads from overlapping, so an older result cannot be written over a newer one by a slower thread.

The filter could hold `collectionsLock` for its whole walk, but I prefer copying the names once under the lock and then checking against the copy. Every event in one batch is then judged by the same set, and a reload never waits for a long batch. The price is one `HashSet` copy per pass, which is probably small next to sending the batch, and it is paid only after the `filterEnabled` check has passed.

Another option is to publish an immutable set through a private volatile field and let the filter read that. It would avoid the copy, but `deprecatedEventNames` is a public field, and code that adds to it directly would then be silently ignored by the filter. Keeping both public collections as the same instances, refilled in place, leaves them as the source of truth. Code that reads those fields directly without the lock can still catch the moment of replacement. That window becomes much shorter, since it no longer spans the parsing, but I should not claim that it is gone.

One more edge case is settings in which every entry is bad, such as `{"a":1}`. Today that leaves both collections empty, and it still does, because the document itself is valid and simply has no usable entries. I keep it that way rather than treating it as a failed load, since the newest settings should win whenever they parse at all.

Tests should pin the mixed document above and check that `c` is loaded whatever order the keys come in. They should also check that malformed top-level JSON after a good load keeps both collections, and that a bad entry does not stop a later entry with `deprecated_param` from reaching `deprecatedEvents`. For the overlap, a test can reload settings that always flag `a` while another thread filters batches containing `a`, and assert that no such event ever survives. The opening comment says that only the load is synchronized, which becomes misleading, so it has to change too.

@@ -3,8 +3,9 @@
  * from outgoing batches. loadDeprecatedEvents fills deprecatedEventNames with the keys flagged
  * is_deprecated_event, and fills deprecatedEvents with the other keys plus their deprecated_param
  * lists. filterDeprecatedEvents reads only the name set, and only while filterEnabled is true.
- * Both methods stop early once CrashReporter holds a report for this object. Only the load is
- * synchronized.
+ * Both methods stop early once CrashReporter holds a report for this object. Loads run one at a
+ * time, and a filter pass that overlaps a load uses either the old names or the new ones, never a
+ * mix.
  */
 package app.events
 
@@ -14,6 +15,7 @@
 import com.facebook.internal.n_2
 import app.crash.CrashReporter
 import sdk.SdkConfig
+import org.json.JSONException
 import org.json.JSONObject
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
@@ -24,6 +26,9 @@
     val deprecatedEventNames = HashSet<String>()
     @JvmField
     var filterEnabled = false
+
+    // Held only while the two collections are replaced or copied, never while settings are read.
+    private val collectionsLock = Any()
 
     class DeprecatedEvent(
         var eventName: String,
@@ -42,12 +47,14 @@
             if (!filterEnabled) {
                 return
             }
+            // One copy serves the whole batch, so a reload cannot change the names mid-walk.
+            val names = synchronized(collectionsLock) { HashSet(deprecatedEventNames) }
             // Removing through the iterator lets the ArrayList shrink mid-walk; events.remove here
             // would throw ConcurrentModificationException.
             val it = events.iterator()
             while (it.hasNext()) {
                 val event = it.next()
-                if (deprecatedEventNames.contains(event.e)) {
+                if (names.contains(event.e)) {
                     it.remove()
                 }
             }
@@ -56,6 +63,11 @@
         }
     }
 
+    /**
+     * Replaces both collections with the usable entries of the current settings. The method lock
+     * keeps loads from overlapping; collectionsLock covers only the final replacement, so a filter
+     * pass never waits for the settings to be read.
+     */
     @Synchronized
     fun loadDeprecatedEvents() {
         if (CrashReporter.isReported(this@DeprecatedEvents)) {
@@ -70,27 +82,36 @@
                 return
             }
             val json = JSONObject(rawJson)
-            // Clearing happens only after parsing succeeds, so malformed top-level JSON keeps the
-            // old data. For example,
+            // Entries are read into local collections first, so malformed top-level JSON, or an
+            // Error halfway through the entries, keeps the old data. For example,
             // {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to the
             // names and b, with its converted params, to deprecatedEvents.
-            deprecatedEvents.clear()
-            deprecatedEventNames.clear()
+            val parsedEvents = ArrayList<DeprecatedEvent>()
+            val parsedNames = HashSet<String>()
             for (key in json.keys()) {
-                // A value that is not an object makes getJSONObject throw JSONException, ending
-                // the load with the collections partly filled.
-                val objectForEvent = json.getJSONObject(key) ?: continue
-                val isDeprecatedEvent = objectForEvent.optBoolean("is_deprecated_event")
-                if (isDeprecatedEvent) {
-                    deprecatedEventNames.add(key)
-                    continue
+                try {
+                    val objectForEvent = json.getJSONObject(key) ?: continue
+                    val isDeprecatedEvent = objectForEvent.optBoolean("is_deprecated_event")
+                    if (isDeprecatedEvent) {
+                        parsedNames.add(key)
+                        continue
+                    }
+                    val deprecatedParams = objectForEvent.optJSONArray("deprecated_param")
+                    val deprecatedEvent = DeprecatedEvent(key, ArrayList())
+                    if (deprecatedParams != null) {
+                        deprecatedEvent.deprecateParams = b0.g(deprecatedParams)
+                    }
+                    parsedEvents.add(deprecatedEvent)
+                } catch (e: JSONException) {
+                    // Only this entry is skipped: its value is not an object, or its params cannot
+                    // be converted.
                 }
-                val deprecatedParams = objectForEvent.optJSONArray("deprecated_param")
-                val deprecatedEvent = DeprecatedEvent(key, ArrayList())
-                if (deprecatedParams != null) {
-                    deprecatedEvent.deprecateParams = b0.g(deprecatedParams)
-                }
-                deprecatedEvents.add(deprecatedEvent)
+            }
+            synchronized(collectionsLock) {
+                deprecatedEvents.clear()
+                deprecatedEvents.addAll(parsedEvents)
+                deprecatedEventNames.clear()
+                deprecatedEventNames.addAll(parsedNames)
             }
         } catch (e: Exception) {
             // Malformed settings are ignored.
